Order pricing reads the rounding step and the executed-price offset from these settings on every order it prices. Today the only way to do that is through the boxed getters, so each price computation unboxes the same Integer and Double several times. A null roundValue also turns the "is rounding on" test into a NullPointerException rather than a plain no. The settings object should offer that arithmetic directly, on values fixed at construction. It must give the same results as today's expressions and leave the existing getters and the constructor exactly as they are.

TradeEntries is a plain carrier. Its numeric settings are held as boxed Integer and Double fields and handed out unchanged by the getters. Only stockQuantity and stockType have setters. roundValue and executedPriceValue are therefore fixed once the constructor returns, but nothing in the class takes advantage of that.

The order-triggering code is where these values are used hardest. It tests getRoundValue() > 0. It then evaluates (int) (getRoundValue() * Math.round(averagePrice / getRoundValue())), which calls getRoundValue() twice more. It adds or subtracts getExecutedPriceValue(). In another branch it computes (int) (getRoundValue() * (price / getRoundValue())). Each of those calls returns the boxed object, and each use unboxes it again. This probably runs for every order and possibly inside a polling loop, so the same constant is unboxed over and over.

The cost of each unboxing is small. Still, it is repeated work on values that cannot change, and each dereference is a potential null. The field comment itself warns that a caller unboxing a null field gets a NullPointerException. For roundValue that is unhelpful: a null step really means "no rounding", yet today the check getRoundValue() > 0 throws instead of answering false.

My plan is to take primitive copies of the two pricing settings once, in the constructor. These are roundStep as an int, set to 0 when roundValue is null or not positive, and executedOffset as a double, together with executedOffsetSet to record whether executedPriceValue was null. All three are final. Computing them at construction is safe because no setter can later invalidate them. The class then offers the arithmetic directly. isRoundingEnabled() returns roundStep > 0. roundToStep(double) gives the nearest multiple of the step. truncateToStep(double) covers the non-rounding branch. addExecutedOffset(double) and subtractExecutedOffset(double) apply the offset. None of these touches a boxed value.

I considered keeping the fields primitive only and boxing in the getters. That would make things worse. Every getExecutedPriceValue() call would allocate a new Double, and the getters would lose their ability to return null, which the documented contract allows. So the boxed fields and their getters stay exactly as they are, and the primitives live alongside them. The constructor signature is untouched, so the call in the trade process screen and the test's positional call still compile and store the same values.

Equivalence with the present expressions matters most. In roundToStep I write (int) (roundStep * Math.round(price / roundStep)). In the existing caller expression the Integer is unboxed to int and promoted to double for the division. Math.round(double) returns a long, the int times long product is a long, and the cast truncates to int. My version follows the same types step for step. truncateToStep mirrors the second form: (int) (roundStep * (price / roundStep)) is an int times a double, giving a double, then cast to int, exactly as the caller's expression does today. The offset helpers are base + executedOffset and base - executedOffset, which is what the caller gets after unboxing.

Here is one worked example, using the values the test builds: roundValue 5 and executedPriceValue 2.0. With an average price of 1234.6, the present code computes 1234.6 / 5 = 246.92, rounds that to 247, and multiplies to get 1235. Adding the offset gives 1237.0. The new path gives roundToStep(1234.6) = 1235 and addExecutedOffset(1235) = 1237.0, the same numbers. truncateToStep(1234.6) yields about 1234.6 before the cast, so 1234, again matching the existing branch.

Null and zero steps are where behaviour is now defined rather than accidental. With roundValue null, getRoundValue() > 0 throws today, while isRoundingEnabled() returns false. With roundValue 0, both answer false. Calling roundToStep or truncateToStep while rounding is off would divide by zero, and in double arithmetic that quietly yields NaN or infinity, with Math.round(NaN) coming out as 0. To avoid producing a bogus price of 0, both methods throw IllegalStateException naming the bad roundValue. The offset helpers likewise throw IllegalStateException when executedPriceValue was null, instead of silently adding 0. These rules apply only to the new methods. The existing getters keep returning null exactly as before.

Storing executedOffset as 0d when the Double is null is only a placeholder. The executedOffsetSet flag guards it and is checked before every use, so the placeholder never leaks into a price. I keep that check in one private method for the offset and one for the step, so the throw conditions sit in a single place each.

Comments need mending too. The header says everything else is read back through getters, which will no longer be the whole story. The field comment about null unboxing should point to the primitive helpers as the null-safe route for the rounding check. The new fields get their own comment explaining when they are set and why they never go stale.

Callers are not forced to move. The order code can switch to the helpers at its own pace, and until it does, nothing observable changes. A follow-up in the order-triggering class should replace the repeated getter arithmetic with these methods.

A test should pin the equivalence for several prices and steps against the old expressions, including values exactly halfway between multiples, such as 1232.5 with step 5. It should check isRoundingEnabled() for null, 0, negative and positive steps. It should also check that roundToStep, truncateToStep and both offset helpers throw IllegalStateException when their setting is missing.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one trade as sixteen fields fixed by a single all-argument constructor.
  * Only the stock quantity and stock type can be changed afterwards. Everything else is read back
- * through getters, and toString prints every field.
+ * through getters, and toString prints every field. The rounding step and the executed-price
+ * offset are also kept as primitives, taken once at construction, so the per-order price
+ * arithmetic can run without unboxing them on every call.
  */
 package demo.automation.trade.model;
 
@@ -13,7 +15,8 @@
 	private boolean userPrice;
 	/**
 	 * The boxed Double and Integer fields may hold null; a caller that unboxes one into double or
-	 * int arithmetic gets a NullPointerException.
+	 * int arithmetic gets a NullPointerException. For the rounding step and the executed-price
+	 * offset, the primitive helpers below avoid that unboxing altogether.
 	 */
 	private Double userPriceValue;
 	private Double executedPriceValue;
@@ -27,6 +30,15 @@
 	private boolean extendedEnabled;
 	private boolean exitEnabled;
 	private Integer exitQuantity;
+
+	/**
+	 * Primitive copies of roundValue and executedPriceValue. Neither boxed field has a setter, so
+	 * these never go stale. roundStep is 0 when roundValue is null or not positive;
+	 * executedOffsetSet is false when executedPriceValue is null, and executedOffset is then unused.
+	 */
+	private final int roundStep;
+	private final double executedOffset;
+	private final boolean executedOffsetSet;
 
 	/**
 	 * Arguments bind purely by position. userPriceValue and executedPriceValue are adjacent
@@ -53,6 +65,9 @@
 		this.extendedEnabled = extendedEnabled;
 		this.exitEnabled = exitEnabled;
 		this.exitQuantity = exitQuantity;
+		this.roundStep = (roundValue != null && roundValue > 0) ? roundValue : 0;
+		this.executedOffsetSet = executedPriceValue != null;
+		this.executedOffset = executedOffsetSet ? executedPriceValue : 0d;
 	}
 
 	public String getStockName() {
@@ -87,8 +102,69 @@
 		return executedPriceValue;
 	}
 
+	/**
+	 * Returns base + executedPriceValue without unboxing.
+	 *
+	 * @throws IllegalStateException if executedPriceValue is null
+	 */
+	public double addExecutedOffset(double base) {
+		requireExecutedOffset();
+		return base + executedOffset;
+	}
+
+	/**
+	 * Returns base - executedPriceValue without unboxing.
+	 *
+	 * @throws IllegalStateException if executedPriceValue is null
+	 */
+	public double subtractExecutedOffset(double base) {
+		requireExecutedOffset();
+		return base - executedOffset;
+	}
+
+	private void requireExecutedOffset() {
+		if (!executedOffsetSet) {
+			throw new IllegalStateException("executedPriceValue is not set");
+		}
+	}
+
 	public Integer getRoundValue() {
 		return roundValue;
+	}
+
+	/**
+	 * True when a positive rounding step was given. Unlike getRoundValue() > 0, a null roundValue
+	 * yields false instead of a NullPointerException.
+	 */
+	public boolean isRoundingEnabled() {
+		return roundStep > 0;
+	}
+
+	/**
+	 * Rounds price to the nearest multiple of the rounding step. Gives the same int as
+	 * (int) (getRoundValue() * Math.round(price / getRoundValue())), without unboxing.
+	 *
+	 * @throws IllegalStateException if rounding is not enabled
+	 */
+	public int roundToStep(double price) {
+		requireRounding();
+		return (int) (roundStep * Math.round(price / roundStep));
+	}
+
+	/**
+	 * Gives the same int as (int) (getRoundValue() * (price / getRoundValue())), without unboxing.
+	 *
+	 * @throws IllegalStateException if rounding is not enabled
+	 */
+	public int truncateToStep(double price) {
+		requireRounding();
+		return (int) (roundStep * (price / roundStep));
+	}
+
+	private void requireRounding() {
+		if (roundStep <= 0) {
+			throw new IllegalStateException("roundValue is not a positive step: " + roundValue);
+		}
 	}
 
 	public Double getModifyValueX() {
